A manager lookup is tied for life to the user id it was created with. A screen that moves from one user to another has to build a new lookup each time, and a slow answer for the earlier user is still posted as if it were current. Let an existing lookup be pointed at another user, so that the next request asks for that user. Once it has moved on, a late reply or network error for a different user must produce no event at all. Lookups that are never re-pointed must behave as they do today.

The user id enters this class only through the constructor, which serializes it into requestJson and never touches it again. mapperJson then sends whatever requestJson holds. So one GetCompanyManagerInfoDao can ask about exactly one user, however often mapperJson is called. Nothing in the constructor depends on that restriction except the place where the serialization happens: the URL is built from two constants and does not involve the id. Moving the serialization into a method that can be called again is therefore enough to make the dao reusable.

Reuse alone would create a new problem, though. The listener passed to Netroid.sendJsonStringRequest does not know which user its request was for. If I send for user "17", switch to "42" and send again, both answers go out through postEvent, and whichever arrives last wins on the screen. A network error for "17" is just as misleading, because onError posts a FailedEvent with code 183 that carries no user id. The switch and the handling of late answers belong together.

I add a public setUserid that records the id in currentUserid and rebuilds the body, and I let the constructor call it, so there is one path for both the first user and later ones. I make it final because a constructor should not call something a subclass can override. The existing catch stays, but it needs care: today a failed serialization leaves requestJson null because it starts out null. On a switch the old body would survive a failure, and the dao would ask about the previous user under the new id. Setting requestJson to null before the try keeps the existing comment true in both situations.

For late answers, mapperJson copies currentUserid into a final local before sending, and both callbacks compare that copy with the current value. I considered a counter raised on every switch, but it would also discard good answers: setting the same id again, or going from "17" to "42" and back to "17", would drop a reply that is still about the right user. Comparing ids lets those through. In the back-and-forth case two requests for "17" can both post, which is harmless since both concern the selected user. The other option is to put the user id on the events, but FailedEvent and the response type are defined elsewhere and every subscriber would probably have to change.

The check in onSuccess goes before the try, not inside it. Anything thrown inside the try ends in a failure event according to the class comment, and a discarded reply must not have a way to reach that. It also means that a discarded reply is neither logged nor parsed, so it cannot overwrite the response field. In onError I keep the super.onError call first and skip only the event.

Take a dao created for "17" with a request under way. Under the present lines its network error always posts FailedEvent(183). Under the new lines, after setUserid("42"), the local copy is "17" and the current id is "42", so nothing is posted; the next mapperJson sends a body built for "42", and its outcome is posted as usual. Without any switch, the copy and the current id are equal and the error posts 183 exactly as before. A null id needs attention because the constructor accepts one, so the comparison treats null as equal to null and never calls equals on it.

Existing callers build the dao from a context and a user id and then call mapperJson with a boolean. Both signatures stay as they are. The class comment does need correcting, since it says the id is serialized once and that every network error posts a failure. The fields are not synchronized; the callbacks probably arrive on the main thread, so setUserid should be called from there too.

A test should capture the listener for "17", switch to "42", then deliver first a success and then an error, expecting no event from either. It should also pin down that the next body carries "42", that switching to the same id still delivers the pending answer, and that a dao built with a null id and never switched still posts its failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches manager information for a user id from javaBaseURL and posts the parsed reply, or a
  * FailedEvent with code 183, through the base class's postEvent. The constructor serializes the
- * user id once and fixes the URL. mapperJson logs the body, sends it, and stores the parsed reply
- * in a private field before posting it. Null replies, exceptions while parsing and network errors
- * all post the same failure event.
+ * user id and fixes the URL; setUserid serializes another one. mapperJson logs the body, sends it,
+ * and stores the parsed reply in a private field before posting it. Null replies, exceptions while
+ * parsing and network errors all post the same failure event. A reply or error for a user that
+ * setUserid has since replaced is dropped without an event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,24 +25,47 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 	private GetCompanyManagerInfoResponse response;
+	private String currentUserid = null;
 	
 	public GetCompanyManagerInfoDao(Context mContext,String userid){
 		super(mContext);
+		setUserid(userid);
+		requestUrl = WebServiceUrl.javaBaseURL + WebServiceUrl.GET_COMPANY_MANAGER_INFO;
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Points this dao at another user; the next mapperJson call asks for that user.
+	 * A request still under way for a different user then ends without posting any event.
+	 */
+	public final void setUserid(String userid){
+		currentUserid = userid;
+		requestJson = null;
+		response = null;
 		try {
 			// If serialization throws, requestJson stays null and is still logged and sent.
 			requestJson = gson.toJson(new GetCompanyManagerInfoRequest(userid));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.javaBaseURL + WebServiceUrl.GET_COMPANY_MANAGER_INFO;
-		L.i(TAG, requestUrl);
+	}
+
+	private boolean isForCurrentUser(String sentUserid){
+		if(sentUserid == null){
+			return currentUserid == null;
+		}
+		return sentUserid.equals(currentUserid);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		final String sentUserid = currentUserid;
 		L.i(TAG, requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String response) {
+				if(!isForCurrentUser(sentUserid)){
+					return;
+				}
 				try {
 					L.d(TAG, response);
 					GetCompanyManagerInfoDao.this.response = gson.fromJson(response,new TypeToken<GetCompanyManagerInfoResponse>() {}.getType());
@@ -58,6 +82,9 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
+				if(!isForCurrentUser(sentUserid)){
+					return;
+				}
 				postEvent(new FailedEvent(183));
 			}
 		},isUpdate);
